DateUtils.parseDate accepts dates that do not exist and quietly turns them into other dates. SimpleDateFormat is lenient by default, so "2014-02-30" comes back as 2 March and "2014-03-04 24:00:00" as midnight of the next day. It also stops reading once the pattern is matched, so a ten-character value like "2014-3-4 5" parses as 4 March with the rest ignored. These values come from the server and from stored rows, such as check-in dates, expiry dates and system time, so a bad value should fail loudly instead of turning into a plausible wrong date.

The parsing side of this helper is small. `parseDate` walks the `patterns` array and keeps only the pattern whose length equals the input's length. It then returns `new SimpleDateFormat(pattern).parse(dateString)`. If no pattern has that length, it logs and returns null. A `ParseException` is wrapped in a `RuntimeException`. The file creates a fresh formatter on every call, which is fine for thread safety. The trouble is that the fresh formatter keeps every default, and two of those defaults make the parse far looser than the length check suggests.

The first default is leniency. A lenient `SimpleDateFormat` does not reject fields that are out of range. It hands them to the calendar, which rolls them over. So "2014-02-30" is treated as 29 days after 1 February, which is 2 March 2014. "2014-13-01" becomes January 2015. "2014-03-04 24:00:00" becomes 2014-03-05 00:00:00. None of these throws, so the caller gets a real `Date` that is simply wrong.

The second default is in `parse(String)` itself. It only needs the pattern to match at the start of the string. Anything left over is ignored. The length check hides this only partly. "2014-3-4 5" is ten characters, so it is matched against "yyyy-MM-dd". The numeric fields accept single digits, so the parse reads "2014-3-4", stops at index 8 and returns 4 March 2014. The trailing " 5" is never looked at.

This matters because of where the values come from. The program feeds `parseDate` with the server's `sysTime`, a credential's `updateTime`, a hotel's publish deadline, and check-in dates from both the post API and stored history rows. A malformed value in any of these turns silently into a neighbouring date. It then flows into expiry checks, display and persistence. A crash or a clear failure would be far easier to trace than a check-in date that has drifted by two days.

The fix belongs inside the parse step. I want a strict parse that turns leniency off and also requires the whole string to be consumed. I plan a small private helper that builds the formatter for the chosen pattern and calls `setLenient(false)`. It then parses with a `ParsePosition` that starts at 0. Two outcomes count as failure. The first is a null result, which is how `parse(String, ParsePosition)` reports both a pattern mismatch and a field the non-lenient calendar refuses; in that case the position's error index says where. The second is a successful parse that stops before the end of the text. Both raise a `ParseException`, so they leave `parseDate` through the existing catch block, wrapped in a `RuntimeException` like any other unparseable string today. For the plain mismatch I keep the "Unparseable date" wording that `parse(String)` uses. The new trailing-text case gets its own message that names the leftover characters.

I considered a few other ways to do this. I could call `setLenient(false)` inline in `parseDate` and leave the rest alone. That fixes the rolled-over fields but still accepts "2014-3-4 5". I could also format the parsed date again with the same pattern, in the same way `formatDate` does, and compare the result with the input. That round trip would catch both problems, because all three patterns are zero-padded and the lengths already agree. But it parses and formats twice, ties validity to formatter output, and loses the error offset. The `ParsePosition` approach uses the parser's own view of where it stopped, and it needs only one new import.

I also had to decide what a rejected value should produce. One option was to log and return null, like the wrong-length branch does. I chose not to. A string of the right length that does not form a valid date is the same kind of failure as one the formatter cannot read at all, and the method already throws for that. Keeping one rule, where the wrong length gives null and a bad content gives an exception, is easier for callers to reason about than a third outcome. The method's Javadoc has to say this, and the class comment that describes how parsing works needs a sentence too.

Here are some inputs under the current code and under the strict parse. "2014-03-04 21:07:08" has length 19 and parses to 21:07:08 on 4 March 2014 either way. "2014年03月04日" has length 11 and gives 4 March 2014 either way. "2014-02-30" gives 2 March 2014 today and afterwards throws a `RuntimeException` that wraps a `ParseException`. "2014-03-04 24:00:00" gives the fifth at midnight today and afterwards throws. "2014-3-4 5" gives 4 March today and afterwards throws for the trailing text at index 8. "20140304" has length 8, so no pattern matches it. It still logs "Invalid date:20140304" and returns null, because the length check runs before any parse.

Some edge cases need a look. The length-based choice itself does not change, so the first pattern of the right length is still the only one tried. An empty string still logs and returns null. A null argument behaves exactly as before, because `dateString.length()` is reached before the new helper is called. I am not changing that here. The formatting methods, `isSameDay`, `formatRelative`, `formatWithTime` and `isBeforeDay` are untouched. So everything that formats dates for display, for request parameters or for log file names gets the same strings as before.

The time zone stays the default one, as it is today. So a strict parse of a valid string yields exactly the same instant the lenient parse yields. The only difference is for inputs that were invalid in the first place. Daylight-saving gaps are a small exception. A non-lenient calendar may reject a local time that falls in a skipped hour, where a lenient one moves it forward. That is arguably correct, and it only affects the third pattern in zones that observe such shifts.

For tests, I want each of the three patterns to keep parsing a well-formed value to the same instant it gives today. That guards against the strict mode rejecting something legitimate, such as leading zeros in the month or the hour. Then there should be one rejection case each for an impossible day, a thirteenth month, hour 24, and same-length input with trailing characters, all expecting a `RuntimeException` whose cause is a `ParseException`. Finally, a wrong-length input should still come back as null, so the boundary between "no pattern" and "bad content" is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Parses and formats dates with SimpleDateFormat and creates a new formatter on each call, so no
- * formatter instance is shared. The relative formatters compare a date with a reference "now" in
+ * formatter instance is shared. Parsing is strict, so out-of-range fields and trailing text are
+ * rejected rather than rolled over or ignored. The relative formatters compare a date with a
+ * reference "now" in
  * the default calendar and shorten the output when the two share a day or a year.
  */
 package com.lorvetec.pjd.helper;
@@ -10,6 +12,7 @@
 import com.lorvetec.pjd.net.AppLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,8 +32,9 @@
 
     /**
      * The pattern is chosen by length alone: 10 characters try the first pattern, 11 the second
-     * and 19 the third. Any other length logs and returns null, and a failed parse is rethrown
-     * unchecked.
+     * and 19 the third. Any other length logs and returns null. The whole string must match the
+     * chosen pattern with every field in range, so a 30th of February, a 13th month, an hour of 24
+     * or leftover characters fail the parse, and a failed parse is rethrown unchecked.
      */
     public static Date parseDate(final String dateString) {
         try {
@@ -38,13 +42,35 @@
                 if (pattern.length() != dateString.length()) {
                     continue;
                 }
-                return new SimpleDateFormat(pattern).parse(dateString);
+                return parseStrict(pattern, dateString);
             }
             AppLog.error("Invalid date:" + dateString);
             return null;
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Parses the whole text with the given pattern. Values that a lenient SimpleDateFormat would
+     * roll over into another date, and text left over after the pattern has been matched, are
+     * rejected with a ParseException.
+     */
+    private static Date parseStrict(final String pattern, final String text)
+            throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing characters in date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     public static String formatDate(Date date) {
